The native time conversion hands back a JSON object with year, month, day, hour, minute and second. Today one missing or malformed key in that object stops the conversion at that key. If "day" is absent, the hour, minute and second are thrown away even though they are present and valid.

Each date part should be read on its own. A bad key should leave only its own field at the default, and every other field should still be filled. Malformed JSON as a whole should still give null. Callers asking for an absolute date should get every part the native side actually supplied.

Right now convertAbsoluteTimeToObject parses the string with JSONObjectInstrumentation.init. All six getInt calls then sit together inside one inner try block. getInt throws when a key is missing or its value cannot be turned into an int. When that happens, control jumps straight to the catch and none of the following assignments run. The comment above the block already admits this: the fields are filled only up to the first bad key. That is an accident of where the try braces sit, not a choice anyone needs. The six values do not depend on each other, so the hour has no reason to be discarded because the day is missing.

Take {"year":2024,"month":5,"hour":10,"minute":30,"second":15}, which has no "day". Today year becomes 2024 and month becomes 5. Then getInt("day") throws, one error line is logged, and day, hour, minute and second all keep whatever the new UtcAbsoluteDateAndTime started with. After the fix, year, month, hour, minute and second are 2024, 5, 10, 30 and 15. Only day keeps its default, and one error line is logged, for the day key. A complete object such as {"year":2024,"month":5,"day":3,"hour":10,"minute":30,"second":15} gives the same six values before and after.

The fix is to give each getInt its own try, the same way convertPayloadJSONtoObject already guards each payload field separately. That keeps the file consistent with itself. I considered optInt with a fallback argument, but that has two problems. It would need the field's current value passed in as an int, and I would rather not assume the declared type of the UtcAbsoluteDateAndTime fields. It would also swallow the failure silently, while today a bad key produces a Log.e line and a stack trace. Keeping a plain assignment inside each try means the code compiles against whatever numeric type the fields have, exactly as it does now.

Six separate catch blocks that each repeat the same Log.e call and printStackTrace would be noisy. So I am adding one small private static helper that logs a failed key. It keeps the tag "## Core::convertAbsoluteTimetoObject() " and the text "EXCEPT parsing keys Msg=" plus the exception message unchanged, then prints the stack trace. Anyone filtering logs on that text sees the same lines as before. The only difference is that there can now be several such lines, one per bad key, where today there is at most one.

The outer structure stays as it is. A JSONException from init still lands in the outer catch, is logged with "EXCEPT Msg=" and sets absTime to null. So a string that is not JSON at all still yields null, and, probably, translateIntoAbsoluteDateAndTime still hands that null to its caller. The per-key catches catch Exception, as the current inner catch does, so nothing that was swallowed before starts escaping now.

There are some edge cases. If every key is missing, the method now logs six times instead of once and returns an object whose fields are all defaults, which is the same object as today. If a key holds a non-integer such as "abc", that one field is skipped and the rest proceed. If a key holds a double such as 10.7, getInt still truncates it to 10, as before. Each assignment has its own try, so a field that appears later in the list can no longer be affected by a failure earlier in it.

The comment above the parsing has to be rewritten. It currently describes the stop-at-first-missing-key behaviour, which will no longer be true. It should say that a parse failure returns null and that each missing or bad key leaves only its own field at its default.

A test should feed the method JSON with one key removed from the middle, such as "day", and check two things: the fields after it are filled, and only that field keeps its default. A second case with two bad keys should show both skipped and the rest set. Malformed input such as "not json" should still give null, and a full object should give all six values.

@@ -490,19 +490,39 @@
     private UtcAbsoluteDateAndTime convertAbsoluteTimeToObject(String jsonMsg) {
         UtcAbsoluteDateAndTime absTime = new UtcAbsoluteDateAndTime();
         try {
-            // A parse failure returns null. A missing key stops filling at that key: if "day" is
-            // absent, year and month are set but day through second keep their defaults.
+            // A parse failure returns null. Each key is read on its own, so a missing or bad key
+            // only leaves its own field at the default: if "day" is absent, the other five fields
+            // are still set.
             JSONObject json = JSONObjectInstrumentation.init(jsonMsg);
             try {
                 absTime.year = json.getInt(Core.JSON_KEY_TIME_YEAR);
+            } catch (Exception ex) {
+                logTimeKeyError(ex);
+            }
+            try {
                 absTime.month = json.getInt(Core.JSON_KEY_TIME_MONTH);
+            } catch (Exception ex) {
+                logTimeKeyError(ex);
+            }
+            try {
                 absTime.day = json.getInt(Core.JSON_KEY_TIME_DAY);
+            } catch (Exception ex) {
+                logTimeKeyError(ex);
+            }
+            try {
                 absTime.hour = json.getInt(Core.JSON_KEY_TIME_HOUR);
+            } catch (Exception ex) {
+                logTimeKeyError(ex);
+            }
+            try {
                 absTime.minute = json.getInt(Core.JSON_KEY_TIME_MINUTE);
+            } catch (Exception ex) {
+                logTimeKeyError(ex);
+            }
+            try {
                 absTime.second = json.getInt(Core.JSON_KEY_TIME_SECOND);
             } catch (Exception ex) {
-                Log.e("## Core::convertAbsoluteTimetoObject() ", "EXCEPT parsing keys Msg=" + ex.getMessage());
-                ex.printStackTrace();
+                logTimeKeyError(ex);
             }
         } catch (JSONException ex) {
             Log.e("## Core::convertAbsoluteTimetoObject() ", "EXCEPT Msg=" + ex.getMessage());
@@ -514,6 +534,16 @@
     }
 
     /**
+     * Report one date part that could not be read from the UTC time JSON.
+     *
+     * @param ex the exception raised while reading the key
+     */
+    private static void logTimeKeyError(Exception ex) {
+        Log.e("## Core::convertAbsoluteTimetoObject() ", "EXCEPT parsing keys Msg=" + ex.getMessage());
+        ex.printStackTrace();
+    }
+
+    /**
      * Convert a timestamp to a UTC string.
      *
      */
